Client events are reported once and forgotten. If the device is offline, the request times out or the logging endpoint answers with a server error, the event is logged locally and lost. Those are exactly the moments when errors pile up and the reports matter most. Events that fail for reasons that can pass should be kept in memory for a while and resent once a later request gets through. The number kept and the number of tries must be bounded. Failures that would only repeat, such as a 404, should still be dropped. The app should also be able to trigger a resend itself, for example when connectivity returns, and to see how many events are waiting.

Today sendClientEvent makes one attempt per event. It builds the query parameters, opens the connection from _httpUtils.createConnection, sets a 5000 ms read timeout and connects. It then checks the status code with HttpUtils.isHttpSuccessful. A non-success status is logged with DpsLog.e. An IOException is caught, logged with "Error while logClientEvent" and swallowed. In both failure paths the four values that describe the event go out of scope, and nothing remembers that the report never arrived.

That is the gap. The service exists to tell the backend about viewer errors, such as issue list failures, entitlement rejections and article download problems. Many of those happen when the network is poor. A dropped connection produces both the viewer error and the IOException that discards its report, so the server sees the fewest reports exactly when the most are needed.

I keep the fire-and-forget contract. Callers still go through logClientEvent or the builder, which calls one of the two logClientEvent overloads, and nothing new is ever thrown at them. What changes is what sendClientEvent does after a failure. I split the single attempt into a private sendClientEventOnce that returns an outcome. The outcome is SUCCEEDED, RETRYABLE_FAILURE, PERMANENT_FAILURE or SKIPPED. Public sendClientEvent becomes a thin wrapper. On success it drains the held-back events. On a retryable failure it keeps the current event. Otherwise it does nothing more, as before. The request itself stays the same: same URL, same parameters in the same order, same timeout and same log texts. I only read getResponseCode into a local before using it, and the connection caches that value anyway.

Deciding which failures count as retryable is the core of the change. An IOException is the obvious case: no route, a refused connection, a read timeout. For status codes I add a protected isRetryableResponseCode. It accepts anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR, plus HTTP_CLIENT_TIMEOUT and 429, which has no constant in HttpURLConnection, so I name it HTTP_TOO_MANY_REQUESTS. A 400 or 404 means the endpoint or the parameters are wrong, and resending the same query would fail the same way, so those stay dropped exactly as now. I make the method protected in the same spirit as getClientVersion, so a subclass can tune it.

Two non-request outcomes stay non-retryable. One is an empty service URL. The class comment promises a no-op there, and retrying cannot help until the setting appears. The other is createConnection returning null, which most likely means the URL could not be built. Both map to SKIPPED, and the event is not kept. The comments at those two places now say so.

The held-back events live in an ArrayDeque of a small private PendingClientEvent holder. The holder stores issueId, event, coreError, value and an attempt counter that starts at 1 for the first send. Keeping the already-folded strings, rather than the enums and payload, means a resend is exactly what the first send would have been. It also means no re-folding happens, so no different HashMap order can creep in. The queue is bounded by MAX_PENDING_EVENTS at 50. Past that the oldest event is dropped and the drop is logged with DpsLog.e. A device that stays offline for a long time therefore cannot grow memory without limit, and the most recent errors, which are usually the most relevant, survive.

I considered persisting the queue to disk so that events survive a restart. That would introduce a stored format and a file-handling path the service has never had. The in-memory queue covers the common case of short outages inside one session. Persistence can come later without changing anything decided here.

Resending happens in flushPendingEvents, on whatever thread calls it. That is always the background executor: either after a successful sendClientEvent, or through the new public retryPendingClientEventsInBackground. The latter wraps the flush in a Runnable the same way sendClientEventInBackground does, so a caller on the UI thread never waits. The flush first returns at once if getServiceUrl is empty. Without that check, every held-back event would come back SKIPPED and be discarded just because the setting is temporarily missing. It then polls the oldest event and tries it once. On success, or on a permanent failure or skip, it moves on. On a retryable failure it increments attempts. If attempts is still below MAX_SEND_ATTEMPTS, which is 5, it puts the event back at the front with offerFirst so the order is kept, and stops. Once the count reaches 5 it logs that it gave up and stops. Stopping at the first renewed failure matters, because a connection that has just dropped again should not be hammered with up to 50 requests, each able to block for the read timeout.

Concurrency needs care, because the executor may run several events at once. Every access to the deque goes through synchronized blocks on a dedicated _pendingEventsLock object. The lock is never held across a network call. Each flush thread removes one event at a time with pollFirst, so two flushes can never send the same event twice. Because a flush stops after any retryable failure, re-inserting at the front cannot make a loop spin. Re-inserting can briefly push the size over the limit if other threads enqueued in the meantime. So the same trimming helper runs after offerFirst, and it drops from the front, keeping the one rule that the oldest goes first.

For a concrete picture, take a VIEWER_ARTICLE_ERROR with errorType EXTRACTION, sent while the device is offline. Today connect throws an IOException, the log line "Error while logClientEvent" appears, and the report is gone for good. With the new code the same line appears, a debug line says the event is kept, and getPendingClientEventCount returns 1. When the next event, say an ISSUE_DOWNLOAD_STARTED, is sent after the network returns and gets a 200, the kept article error is sent right after it with its original code, description and data. The count drops back to 0.

A second example is an endpoint that answers 404. Today the failure line "logClientEvent failed with response code: 404 for URL=..." is logged and the event is dropped. That stays exactly the same, and the queue is untouched. With a 503 the same failure line is logged, but the event is now kept. It is then retried up to four more times across later successful sends or explicit retries, after which it is dropped with a log line.

Callers notice only additions. The two logClientEvent overloads, createLogBuilder and sendClientEventInBackground behave as before. sendClientEvent keeps its signature, but it can now send more than one request on a success and can retain an event on failure. Two public methods are new: one triggers a background resend, the other reports how many events are waiting. I update the class comment, the sendClientEventInBackground comment and the catch-block comment, because the old wording says a failed report is simply lost. The imports gain ArrayDeque and Deque.

Tests should pin down several things with a mocked HttpUtils and connection. An IOException keeps the event and a later 200 sends it in original order. A 404 keeps nothing while 500, 408 and 429 keep the event. The fifty-first kept event evicts the first. An event that fails five times in total is dropped. A flush stops at the first renewed failure and leaves the failed event at the front. An empty service URL neither sends nor discards anything from the queue.

@@ -7,6 +7,12 @@
  * sendClientEventInBackground. On the background executor, sendClientEvent adds device and account
  * defaults to the non-empty event fields and requests the endpoint. A missing service URL makes
  * the send a no-op, and an IOException is logged rather than thrown.
+ *
+ * A send that fails in a way that may pass on its own (an IOException, a server error, a request
+ * timeout or rate limiting) is kept in a bounded in-memory queue and resent after a later send
+ * succeeds, or when the app asks for a resend. Other failures are dropped as before. Each kept
+ * event gets a limited number of tries, and the oldest kept event is dropped when the queue is
+ * full.
  */
 package com.adobe.dpspub.engage.android.logging;
 
@@ -21,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +47,16 @@
     @Inject DeviceUtils _deviceUtils;
     @Inject HttpUtils _httpUtils;
     @Inject BackgroundExecutor _backgroundExecutor;
+
+    /** Largest number of failed events kept for a later resend; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Total number of tries, counting the first send, before a failed event is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /** HTTP 429 Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final Deque<PendingClientEvent> _pendingEvents = new ArrayDeque<PendingClientEvent>();
+    private final Object _pendingEventsLock = new Object();
 
     @Inject
     public LoggingService() {
@@ -101,7 +119,8 @@
 
     /**
      * Returns at once; the request runs on the background executor, so a caller on the UI thread
-     * never waits on the network.
+     * never waits on the network. If the request fails in a way worth retrying, the event is kept
+     * and resent later on the same executor.
      */
     public void sendClientEventInBackground(final String issueId, final String event, final String coreError, final String value)
     {
@@ -117,9 +136,54 @@
         _backgroundExecutor.execute(sendAction);
     }
 
+    /**
+     * Queues a resend of the events kept after earlier failures and returns at once. An app can
+     * call this when the network comes back instead of waiting for the next event to get through.
+     */
+    public void retryPendingClientEventsInBackground()
+    {
+        final LoggingService self = this;
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                self.flushPendingEvents();
+            }
+        };
+
+        _backgroundExecutor.execute(retryAction);
+    }
+
+    /**
+     * Returns how many failed events are currently kept for a later resend.
+     */
+    public int getPendingClientEventCount()
+    {
+        synchronized (_pendingEventsLock) {
+            return _pendingEvents.size();
+        }
+    }
+
+    /**
+     * Sends one event on the calling thread. A failure worth retrying keeps the event for later,
+     * and a success is followed by a resend of whatever was kept before.
+     */
     public void sendClientEvent(String issueId, String event, String coreError, String value)
     {
-        // If the URL is null or empty, no request is made and nothing is logged.
+        SendResult result = this.sendClientEventOnce(issueId, event, coreError, value);
+        if (result == SendResult.SUCCEEDED) {
+            // A request that just got through is the best sign that the held-back events can
+            // get through too.
+            this.flushPendingEvents();
+        } else if (result == SendResult.RETRYABLE_FAILURE) {
+            this.enqueuePendingEvent(new PendingClientEvent(issueId, event, coreError, value));
+        }
+    }
+
+    private SendResult sendClientEventOnce(String issueId, String event, String coreError, String value)
+    {
+        // If the URL is null or empty, no request is made, nothing is logged and the event is not
+        // kept, since a resend cannot help until the setting is present.
+        SendResult result = SendResult.SKIPPED;
         String serviceUrl = this.getServiceUrl();
         if (Strings.isNullOrEmpty(serviceUrl) == false) {
             HttpURLConnection connection = null;
@@ -145,24 +209,28 @@
                 String fullGetUrl = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
                 connection = _httpUtils.createConnection(fullGetUrl, urlParameters);
 
-                // createConnection may return null; then no request is made and nothing is logged,
-                // though the finally block still runs.
+                // createConnection may return null; then no request is made, nothing is logged and
+                // the event is not kept, though the finally block still runs.
                 if (connection != null) {
                     // A 5000 ms read timeout bounds how long the background thread waits for a
                     // response.
                     connection.setReadTimeout(5000);
                     connection.connect();
                     // Only the status code decides success; the response body is never read.
-                    if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
+                    int responseCode = connection.getResponseCode();
+                    if (HttpUtils.isHttpSuccessful(responseCode)) {
                         DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
+                        result = SendResult.SUCCEEDED;
                     } else {
-                        DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", connection.getResponseCode(), connection.getURL().toString());
+                        DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", responseCode, connection.getURL().toString());
+                        result = this.isRetryableResponseCode(responseCode) ? SendResult.RETRYABLE_FAILURE : SendResult.PERMANENT_FAILURE;
                     }
                 }
             } catch (IOException e) {
                 // The IOException is logged and swallowed, so a failed report never reaches the
-                // code that raised the event.
+                // code that raised the event; the event is kept for a later resend instead.
                 DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
+                result = SendResult.RETRYABLE_FAILURE;
             } finally {
                 // Disconnecting in finally releases the connection after success, an error status
                 // or an IOException.
@@ -170,6 +238,77 @@
                     connection.disconnect();
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on their own; any other failure
+     * status, such as 400 or 404, would fail the same way again.
+     */
+    protected boolean isRetryableResponseCode(int responseCode)
+    {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void enqueuePendingEvent(PendingClientEvent pending)
+    {
+        synchronized (_pendingEventsLock) {
+            _pendingEvents.offerLast(pending);
+            this.trimPendingEventsLocked();
+        }
+        DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent kept for a later resend: code=%s", pending.event);
+    }
+
+    /**
+     * Must be called while holding _pendingEventsLock. Drops the oldest kept events beyond the
+     * limit.
+     */
+    private void trimPendingEventsLocked()
+    {
+        while (_pendingEvents.size() > MAX_PENDING_EVENTS) {
+            PendingClientEvent dropped = _pendingEvents.pollFirst();
+            DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent dropped a kept event to stay within %d: code=%s", MAX_PENDING_EVENTS, dropped.event);
+        }
+    }
+
+    /**
+     * Resends kept events oldest first on the calling thread. It stops at the first event that
+     * fails again in a way worth retrying, so a connection that has just dropped once more is not
+     * hit with the whole backlog. The lock is never held across a request.
+     */
+    private void flushPendingEvents()
+    {
+        // Without a service URL every resend would be skipped and lost, so the queue is left as is.
+        if (Strings.isNullOrEmpty(this.getServiceUrl())) {
+            return;
+        }
+        while (true) {
+            PendingClientEvent pending;
+            synchronized (_pendingEventsLock) {
+                pending = _pendingEvents.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            SendResult result = this.sendClientEventOnce(pending.issueId, pending.event, pending.coreError, pending.value);
+            if (result == SendResult.RETRYABLE_FAILURE) {
+                pending.attempts++;
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    synchronized (_pendingEventsLock) {
+                        // Back at the front, so the kept events stay in their original order.
+                        _pendingEvents.offerFirst(pending);
+                        this.trimPendingEventsLocked();
+                    }
+                } else {
+                    DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent gave up after %d attempts: code=%s", pending.attempts, pending.event);
+                }
+                return;
+            }
+            // A success, a permanent failure or a skipped send all end the event's stay in the
+            // queue, and the next one is tried.
         }
     }
 
@@ -353,4 +492,37 @@
         }
     }
 
+    //--------------------------------------------------------------------------------------------
+    // Retry support
+    //--------------------------------------------------------------------------------------------
+
+    /** The outcome of a single request, which decides whether the event is kept for a resend. */
+    private static enum SendResult {
+        SUCCEEDED,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE,
+        SKIPPED
+    }
+
+    /**
+     * An event kept after a failure, holding the already folded strings so a resend sends exactly
+     * what the first try sent.
+     */
+    private static class PendingClientEvent {
+        final String issueId;
+        final String event;
+        final String coreError;
+        final String value;
+        int attempts;
+
+        PendingClientEvent(String issueId, String event, String coreError, String value) {
+            this.issueId = issueId;
+            this.event = event;
+            this.coreError = coreError;
+            this.value = value;
+            // The first send has already been tried when an event is kept.
+            this.attempts = 1;
+        }
+    }
+
 }
